The statistics window for a received RTP stream shows only running totals since the stream began: lost, processed, misordered, invalid and duplicate packets. After a few minutes these numbers get large and creep upward. Nobody can tell from them whether loss is happening right now or happened long ago, or how fast packets are arriving. Each counter should also show how much it grew since the previous refresh, beside its total, with a heading that makes the two columns clear. The window should be wide enough for the extra column.

Today the constructor builds five rows. Each row pairs a Label with a read-only TextField of ten columns. The label is marked GridBagConstraints.RELATIVE and the field REMAINDER, so every label and field fills one row of a 220 by 500 frame. A daemon thread runs run(). Once a second it fetches a fresh ReceptionStats from stream.getSourceReceptionStats() and writes getPDUlost(), getPDUProcessed(), getPDUMisOrd(), getPDUInvalid() and getPDUDuplicate() into the five fields. Those are cumulative counts. The window has no notion of time beyond the one-second sleep, and it keeps nothing from one pass to the next.

That is the gap. A lost count of 1200 can mean steady loss right now or one bad burst an hour ago. Telling the two apart means watching the field and doing subtraction in your head. The loop already refreshes on a fixed cadence, so the difference between two consecutive samples is exactly what a user wants. It costs almost nothing to compute: keep the previous reading of each counter and subtract it from the current one.

I want a second value column per counter. It shows the change since the previous refresh next to the running total, and a heading row names the columns "Total" and "Change". The existing field names pdulost, pduproc, pdumisord, pduinvalid and pdudup stay as they are and keep showing the totals. They are package-visible, so another class could reach them. The new change fields get parallel names with a chg suffix.

For the layout, every row becomes three cells. The label takes a single cell with gridwidth 1. The total field is marked RELATIVE so it becomes the next-to-last cell, and the change field is marked REMAINDER so it closes the row. The heading row follows the same pattern, with an empty label over the name column. GridBagLayout.setConstraints copies the constraints, so reusing the single c object and changing only gridwidth before each add still works, as the existing comment says. The comment that explains RELATIVE and REMAINDER for a two-cell row becomes false, and I rewrite it for the three-cell row.

The five row blocks today are the same nine lines repeated with a different label and field. A third component per row would take that to fourteen nearly identical lines five times over. I would rather fold the repetition into two small private helpers. One adds a label with a given grid width. The other creates a read-only ten-column field with a given grid width, adds it, and returns it. Each row then reads as three lines: one label, one total field, one change field. The local Label variable in the constructor is no longer needed. The helpers take the grid width as a parameter instead of hard-coding a row shape, so the heading row uses the same helper as the counter rows. I keep the fields' width of ten columns and their non-editable state exactly as they are now.

The refresh side needs memory between passes. I add an int array of five previous readings, indexed in row order, and a boolean that records whether a previous reading exists yet. Once the thread starts, only the stats thread ever reads or writes these, and it is the only writer, so no synchronisation is needed. The constructor runs before the thread starts, and Thread.start gives the thread a view of everything set up before it.

The five setText lines in run() are replaced by five calls to one private method. The method takes the row index, the current count and the two fields. It writes the total exactly as today, with new Integer(count).toString(), in the same style the file already uses. If a previous reading exists, it writes count minus the stored value into the change field, then stores the current count. After all five rows are written, the loop sets the boolean to true. Setting it after the five calls, not inside the method, keeps all five rows in step on the first pass.

The first pass is the main edge case. There is no earlier sample, so the only thing that could go in the change field is the total itself. That would suggest a burst of hundreds of packets in one second when the window opens on a stream that has been running a while. I leave the change fields empty on the first pass. From the second pass on, they hold real one-interval differences.

A second edge case is a counter that goes down. The ReceptionStats counters should only grow, but if the underlying statistics were ever reset the difference would be negative. I show the signed difference as it is rather than clamping it to zero. A negative change is an honest signal that the counter restarted, and hiding it would make the next values look wrong without explanation. A third point is the interval itself. The sleep is 1000 milliseconds plus the time the pass takes, so the change covers roughly one second, not exactly one. That is why the heading says "Change" and not something per-second. I leave the sleep, the interrupt handling and the isShowing() guard as they are.

With three cells per row, 220 pixels is too narrow for a label and two ten-column fields. I widen the initial frame to 320 by 500. The height stays, since one heading row fits easily in the space the five rows left unused. This is a visible difference for the user, and it is the only change to existing behaviour besides the new column and heading.

Here is an example. Suppose the stream reports 3 lost and 500 processed on the first refresh, then 7 lost and 550 processed a second later. Today the window shows 3 and 500, then 7 and 550, and nothing else. With the new lines, the first refresh shows totals 3 and 500 with empty change fields. The second shows totals 7 and 550 with changes 4 and 50. If the misordered count stays at 0 throughout, its change field reads 0 from the second refresh on, which tells the user that nothing is going wrong there right now.

Another example: if the duplicate count drops from 12 to 0 between passes, the total reads 0 and the change reads -12. Today it would just flip from 12 to 0 with no hint of how big the drop was.

The class header comment describes the constructor as laying out one row per counter, each a label and a read-only field, and run() as writing each count into its field. Both descriptions become incomplete. I rewrite them to mention the heading row, the change field in every row, and that run() writes each count and its change. The close handling, the daemon thread and the interrupt behaviour described in that comment do not change.

A test can drive the private update method through a fake ReceiveStream whose getSourceReceptionStats() returns scripted values. It should check that the totals match what the old code would have shown. It should check that the change fields stay empty after the first pass. It should check that the second pass shows the exact differences, including a negative one for a decreasing counter. It should also check that the grid ends up with six rows of three components each.

@@ -1,8 +1,10 @@
 /*
  * Shows five reception counters of one RTP receive stream in a small window and refreshes them
- * once a second. The constructor lays out one row per counter, each a label and a read-only text
- * field, shows the frame and starts a daemon thread that executes run(). Each pass of run() reads
- * the stream's current reception statistics and writes each count into its field. Closing the
+ * once a second. The constructor lays out a heading row and one row per counter, each a label, a
+ * read-only field for the running total and a read-only field for the change since the previous
+ * refresh, shows the frame and starts a daemon thread that executes run(). Each pass of run()
+ * reads the stream's current reception statistics and writes each count and its change into the
+ * row's fields. Closing the
  * window interrupts that thread and disposes the frame. The thread stops either when it sees the
  * interrupt flag or when its sleep is interrupted.
  */
@@ -31,12 +33,22 @@
     TextField pdumisord;
     TextField pduinvalid;
     TextField pdudup;
+    // Increase of each counter since the previous refresh, shown beside its total.
+    TextField pdulostchg;
+    TextField pduprocchg;
+    TextField pdumisordchg;
+    TextField pduinvalidchg;
+    TextField pdudupchg;
+    // Counts read on the previous refresh, in row order; meaningful once havePrevious is true.
+    int[] previous = new int[5];
+    boolean havePrevious = false;
     GridBagLayout gridbag;
     GridBagConstraints c;
 
     public RTPStatsWindow(ReceiveStream stream) {
 	super("Source RTP Statistics");
-	setSize(220,500);
+	// Wide enough for a label and two value columns per row.
+	setSize(320,500);
 
 	gridbag = new GridBagLayout();
 	// One constraints object is reused for every component; GridBagLayout.setConstraints stores a
@@ -51,60 +63,32 @@
 
 	this.stream = stream;
 
-	Label label;
-	
-	label = new Label("Lost PDU");
-	// RELATIVE makes the label the next-to-last cell in its row, and the REMAINDER set on the
-	// following field closes the row, so each label and field pair fills exactly one row.
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	gridbag.setConstraints(label, c);
-	add(label);
+	// A heading row names the two value columns. Each row is a label in a single cell, then the
+	// total field marked RELATIVE as the next-to-last cell and the change field marked REMAINDER,
+	// which closes the row, so each counter fills exactly one row of three cells.
+	addLabel("", 1);
+	addLabel("Total", GridBagConstraints.RELATIVE);
+	addLabel("Change", GridBagConstraints.REMAINDER);
 
-	pdulost = new TextField(10);
-	pdulost.setEditable(false);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(pdulost, c);
-	add(pdulost);
-	
-	label = new Label("Processed PDU");
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	gridbag.setConstraints(label, c);
-	add(label);
-	pduproc = new TextField(10);
-	pduproc.setEditable(false);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(pduproc, c);
-	add(pduproc);
-	
-	label = new Label("Misordered PDU");
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	gridbag.setConstraints(label, c);
-	add(label);
-	pdumisord = new TextField(10);
-	pdumisord.setEditable(false);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(pdumisord, c);
-	add(pdumisord);
-	
-	label = new Label("Invalid PDU");
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	gridbag.setConstraints(label, c);
-	add(label);
-	pduinvalid = new TextField(10);
-	pduinvalid.setEditable(false);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(pduinvalid, c);
-	add(pduinvalid);
+	addLabel("Lost PDU", 1);
+	pdulost = addField(GridBagConstraints.RELATIVE);
+	pdulostchg = addField(GridBagConstraints.REMAINDER);
 
-	label = new Label("Duplicate PDU");
-	c.gridwidth = GridBagConstraints.RELATIVE;
-	gridbag.setConstraints(label, c);
-	add(label);
-	pdudup = new TextField(10);
-	pdudup.setEditable(false);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(pdudup, c);
-	add(pdudup);
+	addLabel("Processed PDU", 1);
+	pduproc = addField(GridBagConstraints.RELATIVE);
+	pduprocchg = addField(GridBagConstraints.REMAINDER);
+
+	addLabel("Misordered PDU", 1);
+	pdumisord = addField(GridBagConstraints.RELATIVE);
+	pdumisordchg = addField(GridBagConstraints.REMAINDER);
+
+	addLabel("Invalid PDU", 1);
+	pduinvalid = addField(GridBagConstraints.RELATIVE);
+	pduinvalidchg = addField(GridBagConstraints.REMAINDER);
+
+	addLabel("Duplicate PDU", 1);
+	pdudup = addField(GridBagConstraints.RELATIVE);
+	pdudupchg = addField(GridBagConstraints.REMAINDER);
 	
 	this.show();
 	addWindowListener(new WindowAdapter() {
@@ -122,6 +106,28 @@
     }
 
     /**
+     * Adds a label with the given grid width to the next cell of the layout.
+     */
+    private void addLabel(String text, int gridwidth) {
+	Label label = new Label(text);
+	c.gridwidth = gridwidth;
+	gridbag.setConstraints(label, c);
+	add(label);
+    }
+
+    /**
+     * Adds a read-only field with the given grid width to the next cell and returns it.
+     */
+    private TextField addField(int gridwidth) {
+	TextField field = new TextField(10);
+	field.setEditable(false);
+	c.gridwidth = gridwidth;
+	gridbag.setConstraints(field, c);
+	add(field);
+	return field;
+    }
+
+    /**
      * Update the information.
      */
     public void run() {
@@ -132,11 +138,13 @@
 	    // A fresh statistics object is fetched on every pass, so the fields always show the latest
 	    // totals and never a cached copy.
 	    ReceptionStats lstats = stream.getSourceReceptionStats();
-	    pdulost.setText((new Integer(lstats.getPDUlost())).toString());
-	    pduproc.setText((new Integer(lstats.getPDUProcessed())).toString());
-	    pdumisord.setText((new Integer(lstats.getPDUMisOrd())).toString());
-	    pduinvalid.setText((new Integer(lstats.getPDUInvalid())).toString());
-	    pdudup.setText((new Integer(lstats.getPDUDuplicate())).toString());
+	    showCount(0, lstats.getPDUlost(), pdulost, pdulostchg);
+	    showCount(1, lstats.getPDUProcessed(), pduproc, pduprocchg);
+	    showCount(2, lstats.getPDUMisOrd(), pdumisord, pdumisordchg);
+	    showCount(3, lstats.getPDUInvalid(), pduinvalid, pduinvalidchg);
+	    showCount(4, lstats.getPDUDuplicate(), pdudup, pdudupchg);
+	    // Set after all five rows so every row starts showing changes on the same pass.
+	    havePrevious = true;
 
 	    // isShowing() becomes false once the frame is disposed, so a closed window is not brought
 	    // back by this refresh.
@@ -153,4 +161,17 @@
 	    }
 	}
     }
+
+    /**
+     * Writes one counter's running total and, from the second refresh on, its change since the
+     * previous refresh. The first refresh has no earlier sample to compare with, so the change
+     * field stays empty rather than repeating the total. A counter that went down shows a
+     * negative change.
+     */
+    private void showCount(int index, int count, TextField total, TextField change) {
+	total.setText((new Integer(count)).toString());
+	if (havePrevious)
+	    change.setText((new Integer(count - previous[index])).toString());
+	previous[index] = count;
+    }
 }
